The verification screen makes the user sit through a 30-second wait, but the wait does not survive the screen being rebuilt. Rotating the device, or coming back to the screen from a later one, starts the full 30 seconds again, and the earlier countdown keeps running unseen. The wait should carry on from where it really stands: time spent away counts, and a wait that is already over stays over. A first visit and a newly requested wait still last the full 30 seconds. Only one countdown should run at a time, and none after the view is gone.

Today the wait exists only inside an anonymous CountDownTimer. startTimer builds one with a fixed length of DateUtils.SECOND_IN_MILLIS * 30, starts it and keeps no reference. onViewCreated calls startTimer right after initView, without a look at savedInstanceState or at anything the fragment remembers. Every time the view is built, the user therefore gets a complete wait, however much of the previous one has passed.

Two separate gaps cause this. Nothing records when the wait began or ends, so a rebuilt view has no choice but to start over. And because the timer object is dropped on the spot, nothing can cancel it, so it goes on ticking for a view that no longer exists. Fixing only the first gap would leave two timers running side by side after a return to the screen.

The second gap matters more than it looks. onTick sets binding.btnVerify.visibility to View.GONE, and binding is a property that onViewCreated assigns again. If the same fragment instance gets a new view, the old timer writes to the new button. After a rotation the old instance is detached, and the rest of the tick callback probably needs a context for its text, which would throw at that point. Cancelling in onDestroyView closes both cases, so it belongs to this work.

What I store is the moment the wait ends, not the number of seconds left. A stored remainder would have to be refreshed on every tick, and it would freeze while the user is on another screen or the process is gone. An end time is written once, in startTimer, and the remainder is a subtraction whenever a view needs it. Time spent away is then counted without any further bookkeeping.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would stretch or shorten the wait. The elapsed clock also keeps counting in deep sleep, and it is shared by all processes since boot, so a value saved before the process is killed still makes sense afterwards. Its one weakness is a reboot, when it begins again near zero.

The split is between startTimer, which fixes a new end time, and resumeTimer, which counts down to whatever end time is set. startTimer keeps its name and its meaning of a fresh full wait, so any other place that calls it, probably the resend action, needs no change. onViewCreated picks between them: waitEndsAt equal to 0L means that no wait has begun, anything else means that one is to be picked up. Real end times are never zero, since they are at least 30,000.

Take a wait that starts when the elapsed clock reads 500,000, with a rotation at 518,000. Under the present lines the new view runs CountDownTimer with 30,000 again, so the user waits 48 seconds in all. With the new lines waitEndsAt is 530,000, the saved value comes back in onCreate, and resumeTimer runs for 12,000. The total stays at 30 seconds.

Now take the same wait and a view rebuilt at 545,000. At present that gives another 30,000. With the end time, the subtraction yields -15,000, which coerceIn lifts to 0. CountDownTimer calls onFinish directly from start when its length is zero or less, so the finished state appears at once and the verify button is offered without a second wait. This is also why I do not skip the timer for an expired wait: going through the same callback keeps one single path into the finished state. It does mean that onFinish can run before otpTimer is assigned, so that callback must not try to clear the field; leaving a finished timer in it is harmless, as cancelling it again does nothing.

The upper bound of coerceIn is there for the reboot. With a saved end of 530,000 and a clock that reads 20,000 after a restart, the raw difference is 510,000, more than eight minutes. Capping it at OTP_WAIT_MILLIS gives 30,000, the most a user should ever face. The cap also keeps the tick display within the range it handles today.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, so it cannot overwrite a newer end time when the view alone is rebuilt. It also covers a fragment that is restored on the back stack and never gets a view before state is saved again: the value is read, and onSaveInstanceState writes it back. When the state bundle is null the field stays at 0L, which leads to a fresh wait. A new visit creates a new instance and so gets its full 30 seconds.

resumeTimer cancels any earlier timer before it starts the next. If startTimer is called while a wait is still running, today the older timer finishes first and ends the wait early while the newer one is still ticking. With the cancel, the latest request decides. That is a visible difference, though only in a case where two countdowns were fighting over the same views. In onDestroyView I cancel and also set the field to null, so the fragment does not hold on to the callback while it has no view.

The opening comment says that onViewCreated starts a 30-second countdown, which is no longer the whole truth, so it has to mention resuming. A test should pin four things: a first launch runs a full wait; recreation partway through shows the true remainder; recreation after the end shows the verify button at once; and a destroyed view gets no more ticks. Recreation through a fragment scenario covers most of this, with a controllable system clock for the time steps. A saved end time far in the future deserves its own case, because only the cap protects against it.

@@ -1,7 +1,7 @@
 /*
  * Runs a four-box verification code screen for linking a bank account or card, and routes the
  * entered code by the navigation argument flowType. onViewCreated binds the layout, styles the
- * status bar, fills otpEt, starts a 30-second countdown, and then wires the text watchers and
+ * status bar, fills otpEt, starts or resumes the 30-second countdown, and then wires the text watchers and
  * click listeners. The handlers dereference otpEt with !! and use binding, so that order is
  * required. Typing moves focus forward box by box, and delete on an empty box moves it back.
  * Verification joins the four digits and then either navigates to a success screen or shows a
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateUtils
@@ -50,6 +51,16 @@
      * openAlertBottomSheet.
      */
     val args: NewRequestFragmentArgs by navArgs()
+    /**
+     * The countdown that was started last, kept so that it can be cancelled. It is null while the
+     * fragment has no view.
+     */
+    private var otpTimer: CountDownTimer? = null
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * until the first wait begins, and it outlives the view.
+     */
+    private var waitEndsAt = 0L
 
     /**
      * When online, hides the verify button, starts a fresh countdown and shows the subtitle. When
@@ -359,10 +370,27 @@
         }
     }
 
+    /**
+     * Begins a new full wait and notes when it ends, so that a rebuilt view can pick it up.
+     */
+    private fun startTimer() {
+        waitEndsAt = SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS
+        resumeTimer()
+    }
+
+    /**
+     * Counts down to waitEndsAt, replacing any countdown that is still running. If that moment has
+     * passed, the countdown finishes at once and the verify button shows.
+     */
     @SuppressLint("SetTextI18n")
-    private fun startTimer() {
-        // Runs for 30,000 ms in total and ticks every 1,000 ms.
-        object : CountDownTimer(DateUtils.SECOND_IN_MILLIS * 30, 1000) {
+    private fun resumeTimer() {
+        // elapsedRealtime starts again near zero after a reboot, so a restored end can lie far
+        // ahead; the upper bound keeps the wait at 30,000 ms or less.
+        val remainingMillis =
+            (waitEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, OTP_WAIT_MILLIS)
+        otpTimer?.cancel()
+        // Runs for the remaining time and ticks every 1,000 ms.
+        otpTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.btnVerify.visibility = View.GONE
                 // The value is the remaining whole seconds: 25,400 ms gives 25, which is 0 minutes
@@ -415,6 +443,15 @@
         }
     }
 
+    /**
+     * Restores the end of a wait that began before the fragment was recreated. This runs once per
+     * instance, so it never overwrites a newer wait when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitEndsAt = savedInstanceState?.getLong(KEY_WAIT_ENDS_AT) ?: 0L
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -437,7 +474,12 @@
         // initView must run before setOtpEditTextHandler, because the handlers dereference every
         // otpEt slot with !!.
         initView()
-        startTimer()
+        // Only the first view starts a full wait; a rebuilt view continues the one under way.
+        if (waitEndsAt == 0L) {
+            startTimer()
+        } else {
+            resumeTimer()
+        }
 
 
 
@@ -445,4 +487,24 @@
 
         setEvents()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_ENDS_AT, waitEndsAt)
+    }
+
+    /**
+     * Stops the ticks, which would otherwise go on writing to views that are gone. waitEndsAt
+     * stays, so the wait itself goes on.
+     */
+    override fun onDestroyView() {
+        otpTimer?.cancel()
+        otpTimer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val OTP_WAIT_MILLIS = DateUtils.SECOND_IN_MILLIS * 30
+        const val KEY_WAIT_ENDS_AT = "waitEndsAt"
+    }
 }
